The temporary-password tests stop too early. After a successful change, nothing checks that the new password then works as an ordinary one, with no dialog on the next sign-in. After "later", nothing checks that the dialog comes back on the next sign-in; only the flag is read. Nothing checks that the dialog still works after a refused old password or after being put off. Those are the paths a client with a mailed password actually takes. The tests should follow each path through to a cleared flag and no dialog left on screen.

Today the file has two tests around the dialog that a temporary password opens. The first signs in through the form and fills the dialog with the mailed password and "Nouveau456". It taps the change button, waits for the tag to clear, settles, and asserts that isTempPassword() is false. Then it ends.

The second test walks the dialog's field checks and a server refusal of account[1] + "x". It taps the later button and asserts the tag is gone. It signs out, signs in with the temporary password again, and asserts that the flag is still true. It never looks at whether the dialog reappears.

So the behaviour that matters most after each path is unchecked. After a change, the new password should sign in cleanly with no dialog. After "later", the dialog should come back. After a refusal, the same dialog should still accept a correct try. The comment in the second test even says the change button "is enabled again for another try", yet no test makes that try.

A check for "no dialog" needs a count that can be zero, but the counting loop sits inside dialog() and feeds straight into assertEquals(1, shown). I want to lift the loop into a small static helper that returns the number of attached TempPasswordDialogFragments. dialog() then asserts that it is 1, exactly as before, so its check is unchanged. The new tests can assert 0 where the dialog must be gone.

I prefer counting fragments over only testing findFragmentByTag(TAG) == null. The existing comment explains why dialog() counts all instances: a second, untagged dialog from a repeated sign-in must not slip through. The same reasoning applies when asserting that none is shown.

Filling in the dialog and waiting for it to close will now happen in three tests. Today that sequence is written out once in the first test. I want to move it into a helper that takes the activity, the dialog view, the old password and the new one. It types the old password, types the new one into both new and repeat fields, taps change, waits with await("the dialog to close", ...) on the tag, and settles. The comment about the dialog closing only after the server answers moves with it.

The helper is an instance method because I do not know whether type, tap, await and settle are static in the base class. It declares IOException like the tests that call it. The first test keeps its behaviour through this helper, so no check is loosened.

After the flag assertion, the first test goes on. It asserts zero dialogs, signs out, signs in with account[0] and "Nouveau456", asserts zero dialogs again, and reads the flag once more. Today, for an account whose temporary password was changed to "Nouveau456", the test's last statement is assertFalse on the flag. With the new lines the same run also requires shownDialogs(main) to be 0 both right after closing and after the second sign-in, and the flag still false.

In the second test, right after the refusal, I add a check that exactly one dialog is still attached. A server "Wrong old password" must not close it. After "later", next to the existing assertNull, I add that the count is 0. After signing out and in again, the test now calls dialog(main), which asserts exactly one dialog, before the existing flag assertion.

For the same account signed in twice with its temporary password, today only isTempPassword() == true is required. Now the second sign-in must also attach exactly one TempPasswordDialogFragment under the tag. The comment about the flag is reworded to say the dialog returns too.

Two new tests cover the paths that end in success. One signs in, types a wrong old password with a valid matching new pair, and taps change. It waits with awaitAnswer on password_progress and asserts the "Wrong old password" text, one dialog, and the flag still set. It then calls the change helper on the same dialog view with the right old password and expects the flag cleared and no dialog. The type helper evidently replaces field contents, because the second test retypes new_password_input from "Nouveau457" to "Nouveau456" and then expects the server to be reached.

The other new test signs in and taps later on the dialog. It asserts the tag is gone, signs out and in with the temporary password, and changes the password in the returned dialog. It then expects the flag cleared. This pins down that putting the dialog off does not spoil the temporary password for a real change later.

Edge cases I am not asserting: whether the error text clears on the second try, and whether the old temporary password is refused afterwards. The base class gives no visible way to observe a failed sign-in through signIn, and I would only be guessing at the form's progress view. The file header comment describes each test, so I rewrite its last sentences to mention the change helper and the four tests. The Fragment import is already there for the loop, so no imports change.

@@ -2,10 +2,13 @@
  * Covers the change-password dialog shown after signing in with a temporary password.
  * accountWithTemporaryPassword creates an account, asks the server to mail it a new password, and
  * takes that password from the last mail sent to the address. dialog checks that exactly one
- * TempPasswordDialogFragment is attached and returns its window's view tree. One test changes the
- * password and expects the temporary flag cleared. The other walks through the dialog's field
- * checks and a wrong old password refused by the server, then closes the dialog with the later
- * button and finds the flag still set at the next sign-in.
+ * TempPasswordDialogFragment is attached and returns its window's view tree, and changePassword
+ * fills it in and waits for it to close. One test changes the password, expects the temporary flag
+ * cleared and no dialog when signing in again with the new password. Another walks through the
+ * dialog's field checks and a wrong old password refused by the server, then closes the dialog
+ * with the later button and finds the flag still set and the dialog back at the next sign-in. The
+ * last two change the password after a refused try in the same dialog, and in a dialog that was
+ * put off until the next sign-in.
  */
 package ca.telvero.orleansexpress.controler.login;
 
@@ -44,16 +47,33 @@
         return new String[] {email, lastMailTo(email).replaceAll(".*: ", "")};
     }
 
-    private static View dialog(MainActivity main) {
-        // All TempPasswordDialogFragments are counted, not just the tagged one, so a second dialog
-        // from a repeated sign-in fails the test.
+    /** How many TempPasswordDialogFragments are attached, tagged or not. */
+    private static int shownDialogs(MainActivity main) {
         int shown = 0;
         for (Fragment fragment : main.getFragmentManager().getFragments()) {
             shown += fragment instanceof TempPasswordDialogFragment ? 1 : 0;
         }
-        assertEquals(1, shown);
+        return shown;
+    }
+
+    private static View dialog(MainActivity main) {
+        // All TempPasswordDialogFragments are counted, not just the tagged one, so a second dialog
+        // from a repeated sign-in fails the test.
+        assertEquals(1, shownDialogs(main));
         // These fragments live in the platform fragment manager, not the support one.
         return ((DialogFragment) main.getFragmentManager().findFragmentByTag(TAG)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Fills the dialog with a matching new password, sends it and waits for the dialog to close. */
+    private void changePassword(MainActivity main, View dialog, String oldPassword, String newPassword) throws IOException {
+        type(dialog, R.id.old_password_input, oldPassword);
+        type(dialog, R.id.new_password_input, newPassword);
+        type(dialog, R.id.repeat_password_input, newPassword);
+        tap(dialog.findViewById(R.id.change_password_button));
+        // The dialog closes only after the server answers, so this waits for the tag to clear and
+        // then settles before the caller reads the flag.
+        await("the dialog to close", () -> main.getFragmentManager().findFragmentByTag(TAG) == null);
+        settle();
     }
 
     @Test
@@ -65,14 +85,14 @@
         type(form, R.id.login_password_input, account[1]);
         tap(form.findViewById(R.id.sign_in_button));
         View dialog = dialog(main);
-        type(dialog, R.id.old_password_input, account[1]);
-        type(dialog, R.id.new_password_input, "Nouveau456");
-        type(dialog, R.id.repeat_password_input, "Nouveau456");
-        tap(dialog.findViewById(R.id.change_password_button));
-        // The dialog closes only after the server answers, so the test waits for the tag to clear
-        // and then settles before reading the flag.
-        await("the dialog to close", () -> main.getFragmentManager().findFragmentByTag(TAG) == null);
-        settle();
+        changePassword(main, dialog, account[1], "Nouveau456");
+        assertFalse(KapiAccountRepository.getKapiAuthenticationData().isTempPassword());
+        assertEquals(0, shownDialogs(main));
+        // The new password is an ordinary one: signing in with it again raises no dialog and
+        // leaves the flag cleared.
+        signOut();
+        signIn(account[0], "Nouveau456");
+        assertEquals(0, shownDialogs(main));
         assertFalse(KapiAccountRepository.getKapiAuthenticationData().isTempPassword());
     }
 
@@ -102,13 +122,54 @@
         assertEquals("Wrong old password", errorText(dialog, R.id.password_error_display));
         // After a refusal the change button is enabled again for another try.
         assertTrue(dialog.findViewById(R.id.change_password_button).isEnabled());
+        // The refusal leaves the dialog open.
+        assertEquals(1, shownDialogs(main));
 
         tap(dialog.findViewById(R.id.later_button));
         // The later button removes the fragment without changing the password.
         assertNull(main.getFragmentManager().findFragmentByTag(TAG));
+        assertEquals(0, shownDialogs(main));
         signOut();
         signIn(account[0], account[1]);
-        // The password is still temporary, so the flag stays set on the next sign-in.
+        // The password is still temporary, so the dialog comes back, once, and the flag stays set
+        // on the next sign-in.
+        dialog(main);
         assertTrue(KapiAccountRepository.getKapiAuthenticationData().isTempPassword());
     }
+
+    @Test
+    public void aRefusedOldPasswordCanBeRetriedInTheSameDialog() throws IOException {
+        String[] account = accountWithTemporaryPassword();
+        MainActivity main = startMain();
+        signIn(account[0], account[1]);
+        View dialog = dialog(main);
+        type(dialog, R.id.old_password_input, account[1] + "x");
+        type(dialog, R.id.new_password_input, "Nouveau456");
+        type(dialog, R.id.repeat_password_input, "Nouveau456");
+        tap(dialog.findViewById(R.id.change_password_button));
+        awaitAnswer(dialog, R.id.password_progress);
+        assertEquals("Wrong old password", errorText(dialog, R.id.password_error_display));
+        // The refusal keeps the dialog and the flag; the second try, with the right old password,
+        // goes through from the same dialog.
+        assertEquals(1, shownDialogs(main));
+        assertTrue(KapiAccountRepository.getKapiAuthenticationData().isTempPassword());
+        changePassword(main, dialog, account[1], "Nouveau456");
+        assertFalse(KapiAccountRepository.getKapiAuthenticationData().isTempPassword());
+        assertEquals(0, shownDialogs(main));
+    }
+
+    @Test
+    public void aDialogPutOffUntilLaterStillChangesThePasswordNextTime() throws IOException {
+        String[] account = accountWithTemporaryPassword();
+        MainActivity main = startMain();
+        signIn(account[0], account[1]);
+        tap(dialog(main).findViewById(R.id.later_button));
+        assertNull(main.getFragmentManager().findFragmentByTag(TAG));
+        signOut();
+        signIn(account[0], account[1]);
+        // The temporary password still signs in and brings the dialog back, this time to be used.
+        changePassword(main, dialog(main), account[1], "Nouveau456");
+        assertFalse(KapiAccountRepository.getKapiAuthenticationData().isTempPassword());
+        assertEquals(0, shownDialogs(main));
+    }
 }
